Logged-in users have no way to reach their private messages from the "my" tab, although the host screen already handles that tap and supplies a message count. They should get a 私信 tile after 播放记录, with that count as its badge. Logged-out users see no change.

The constructor takes an `IMClick` and keeps it, and `ActivityTabMyNew` implements that interface with an `onIMclick` method. Yet the tiles added around the login check are only 关注 and, for a logged-in user, 播放记录, and the tile counts recorded in the comment there leave no room for a message tile. One of the host's constructions also passes `MsgCount` as the fourth string, which lands in a parameter called `cricleSeller`. So the host is ready for private messages, but the grid never offers them and the count goes nowhere useful.

I put the new tile inside the existing `userHasLogin` block, right after 播放记录, because private messages only make sense for an account and a second login check elsewhere would add nothing. The tile takes its badge text from the argument that already carries `MsgCount`, so no caller has to change. An additional constructor parameter would break the existing calls. I rename the parameter to `msgCount`, since its present name misdescribes what the host sends; Java callers are unaffected by parameter names. Nothing else in the constructor should be reading the old name, and the compiler will confirm that.

The tile also needs its icon. `setImageResource` has to know the drawable id, because ids without a case leave the `ImageView` as it was, and the new tile could then show no icon or a stale one. The tap side probably already routes `sgk_tab_my_personal_letter` to `imClick`, which I still have to check. The host passes `this`, so the callback is there. The count comment has to move with the change: a logged-in non-seller goes from 11 tiles to 12 and a logged-in seller from 12 to 13, while a logged-out non-seller stays at 10.

Take a logged-in non-seller with a message count of "3". Today the grid has 11 tiles and the "3" appears nowhere; afterwards it has 12, with 私信 third and "3" as its badge text. The same call for a logged-out user gives no message tile either way. The host's other constructions pass an empty string there, which should leave the badge hidden, and "0" probably does the same in the binding code. Tests should pin the tile's presence and position for both login states, its icon, the badge text, and that a tap reaches `onIMclick`. The tiles after 播放记录 each move one cell along for logged-in users, so the dividers deserve a look at 12 and 13 tiles.

@@ -67,8 +67,12 @@
      */
     private IMClick imClick;
 
+    /**
+     * @param msgCount badge text of the personal-letter tile, which only logged-in users get
+     * @param imClick  receives the taps on the personal-letter tile
+     */
     public AdapterTabMyModule(Context c, boolean hasFooter, String account, String business,
-                              String storeId, String cricleSeller, String storeName, IMClick imClick) {
+                              String storeId, String msgCount, String storeName, IMClick imClick) {
         super(c, hasFooter);
         this.imClick = imClick;
         // Calling equals on the literal makes a null or any other stored value count as false.
@@ -78,10 +82,12 @@
 
         moduleList.clear();
         moduleList.add(new BeanTabMyModule(R.drawable.sgk_tab_icon_focus, "关注", ""));
-        // Together with the seller tile, this gives 10 tiles for a logged-out non-seller, 11 for a
-        // logged-in non-seller and 12 for a logged-in seller.
+        // Together with the seller tile, this gives 10 tiles for a logged-out non-seller, 12 for a
+        // logged-in non-seller and 13 for a logged-in seller.
         if (SgkUserInfoUtil.userHasLogin(c)) {
             moduleList.add(new BeanTabMyModule(R.drawable.sgk_tab_my_play_records, "播放记录", ""));
+            // The only tile with a badge; the host passes the count in when it builds the adapter.
+            moduleList.add(new BeanTabMyModule(R.drawable.sgk_tab_my_personal_letter, "私信", msgCount));
         }
         moduleList.add(new BeanTabMyModule(R.drawable.sgk_tab_my_order_circle, "手工圈订单", ""));
         moduleList.add(new BeanTabMyModule(R.drawable.sgk_tab_my_order_market, "市集订单", ""));
@@ -177,6 +183,9 @@
                 break;
             case R.drawable.sgk_tab_my_play_records:
                 holder.iv_tab_my_module.setImageResource(R.drawable.sgk_tab_my_play_records);
+                break;
+            case R.drawable.sgk_tab_my_personal_letter:
+                holder.iv_tab_my_module.setImageResource(R.drawable.sgk_tab_my_personal_letter);
                 break;
             // Ids without a case leave the ImageView showing whatever it held before.
             default:
